Decoding the session area ids asks the decoder whether it can hand over elements strictly in order, then throws the answer away and always goes through element index lookups. A format that stores fields by position gains nothing from saying so, and it must still answer index queries it has no use for. We want the answer respected: ordered decoders should be read by position with no index queries, and every other decoder should be read as it is today. What goes over the wire, the rejection of input without areaIds, and the failure on unknown elements must stay as they are.

The deserializer opens the structure and calls `input.decodeSequentially()` as a bare statement. That method returns a boolean: true means the decoder can deliver the elements in declared order without being asked which one comes next. The present code drops the result on the floor and enters a loop driven by `decodeElementIndex`, whatever the decoder said. So the question is asked on every decode and has no effect.

For a keyed format such as JSON this costs nothing that matters, because the decoder does not claim ordered reading and the loop is the right way to find keys. For a positional format it is wasteful, and it leans on a part of the decoder the format does not need. The library expects ordered decoders to support index lookups as well, so the present loop is not illegal. But a decoder that simply counts upwards, returning 0 and then 1, would finish the list and then hit the branch that throws `UnknownFieldException(1)`, even though it announced that no index queries were needed.

The fix is to branch on the answer. When it is true, I decode the single element straight away, set its presence bit and go on to `endStructure`. When it is false, I keep the index loop with the same decisions: -1 ends it, 0 reads the list, anything else throws `UnknownFieldException` with that index.

I consider simply deleting the `decodeSequentially` call instead, since nothing uses its result. That would be honest about the present behaviour and much smaller, but it gives up the capability rather than supporting it. The library offers the call for exactly this situation and the code already makes it, so using the answer is the better direction.

A second read path creates a risk of its own. Today the index 0, the mask bit 1 and the construction of `ArrayListSerializer` over `AreaId.$serializer.INSTANCE` are written as literals wherever they are needed, in the constructor, in `childSerializers`, in the decoder and in `serialize`. Adding another branch that repeats all three by hand makes it easy for the two paths to drift apart. So I give the index and the bit names, with the bit derived from the index as `1 << AREA_IDS_INDEX`, and put the element read behind one helper that both branches call.

The list serializer also gets a small helper, `areaIdsSerializer()`. It still builds a new `ArrayListSerializer` on each call, as the present lines do. I deliberately do not turn it into a static field: that would make `AreaId.$serializer` part of this class's static initialisation, which is a different change with its own ordering questions, and nothing here needs it. The helper exists so that encoding, decoding and `childSerializers` cannot disagree about how an id is written.

Take an empty list from a keyed decoder, the JSON text {"areaIds":[]}. At present the first index is 0, the list decodes to empty, the mask becomes 1, the next index is -1 and the loop stops. Under the new lines `decodeSequentially` answers false, the first index is 0, the same read happens, `AREA_IDS_BIT` sets the mask to 1, and the next index ends the loop. Both give an object with an empty list, and an empty list continues to count as present.

Now take the JSON text {}. The first index is -1 at once, so the mask stays 0 and the list stays null. The constructor tests `(i & 1) == 1` today and `(i & AREA_IDS_BIT) == AREA_IDS_BIT` afterwards; with i equal to 0 both are false, and both reach `a_2.c0` with the arguments 0 and 1 and the same descriptor. Input that lacks the key is rejected just as before.

For an ordered decoder holding two ids, the present code ignores the true answer, asks for an index and gets 0, reads the list, asks again and gets -1 if the decoder supports lookups properly. That is two index queries for one element at this level. The new code makes no such query here: it reads element 0, sets the mask to 1 and closes the structure. The resulting object holds the same two ids in the same order.

Setting the bit unconditionally in the ordered branch deserves a thought, because it looks as though it could hide a missing field. A positional format has no notion of an absent key: either the list is there to be read, or the read itself fails. If the data runs out, I expect the decoder to throw from the element read, before the mask matters. So the required check in the constructor keeps its meaning for keyed input and is trivially satisfied for ordered input.

The order of events at the end also matters. The object is constructed after `endStructure` today, so a problem raised while closing the structure surfaces before the complaint about a missing `areaIds`. I keep the construction there rather than building the object inside either branch, so that precedence does not shift. The index loop also keeps passing the previously decoded value into the element read, which is what happens now if index 0 comes back twice; the ordered branch has no earlier value and passes null.

On the encoding side nothing changes on the wire. `serialize` writes element 0 with a list serializer over the same id serializer, only through the shared name and helper, and the list is written even when it is empty. The descriptor still registers `areaIds` as its element with the flag false. The type is the body and the result of the `updateSessionAreas` request, and callers build it from a plain list, so those uses must neither need touching nor produce different bytes. The list constructor is not involved in any of this.

A few comments have to move with the code. The file header describes decoding as filling a mask, and it should say that there are two ways of getting there. The remark that the list's wire shape follows `AreaId` belongs next to the helper that now builds the serializer. The registration of the element deserves a note that its position must match the named index, because an ordered read depends on position alone and would have no key to catch a mismatch.

Tests should pin both paths. With a stub decoder that answers true to `decodeSequentially` and fails on any `decodeElementIndex` call for this descriptor, decoding should return the expected ids; the same stub fails against the present lines. With a keyed decoder, a filled list and an empty list should round trip, an empty object should be rejected, and an unexpected index such as 1 should raise `UnknownFieldException`. A check of the encoded JSON for a known list guards the wire shape while the literals give way to names.

@@ -1,9 +1,10 @@
 /*
  * Wraps a required list of AreaId values for the wire, with a kotlinx.serialization serializer
- * that reads and writes the single areaIds element. Decoding fills a one-bit presence mask and
- * passes it to the mask-checking constructor, which rejects input that lacks areaIds. Code that
- * builds the object directly uses the list constructor instead. hashCode and toString derive from
- * the list alone.
+ * that reads and writes the single areaIds element. Decoding takes the element by position when the
+ * decoder supports ordered reads, and by element index otherwise. Either way it fills a one-bit
+ * presence mask and passes it to the mask-checking constructor, which rejects input that lacks
+ * areaIds. Code that builds the object directly uses the list constructor instead. hashCode and
+ * toString derive from the list alone.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -34,16 +35,23 @@
 @Serializable
 public final class PelriRelSessionAreaIds {
     public static final PelriRelSessionAreaIds.Companion Companion = new PelriRelSessionAreaIds.Companion();
+
+    // Position of areaIds in the descriptor. Ordered reads rely on it alone, since they see no key.
+    private static final int AREA_IDS_INDEX = 0;
+
+    // Bit that marks areaIds as read in the presence mask.
+    private static final int AREA_IDS_BIT = 1 << AREA_IDS_INDEX;
+
     public final List<AreaId> areaIds;
 
     // i holds one bit per field found in the input; areaIds is required
     public PelriRelSessionAreaIds(int i, List list) {
-        // Bit 0 stands for areaIds. A mask of 0, from input with no areaIds key, takes the failure
-        // branch.
-        if ((i & 1) == 1) {
+        // A mask of 0, from input with no areaIds key, takes the failure branch. Ordered input has
+        // no keys to leave out, so it always arrives here with the bit set.
+        if ((i & AREA_IDS_BIT) == AREA_IDS_BIT) {
             this.areaIds = list;
         } else {
-            a_2.c0(i, 1, $serializer.INSTANCE.getDescriptor());
+            a_2.c0(i, AREA_IDS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -85,7 +93,14 @@
         }
     }
 
+    /**
+     * Reads areaIds from both ordered and keyed decoders. Both paths share the same element read,
+     * so they differ only in how they learn that the element comes next.
+     */
     public static final class $serializer implements b0_2<PelriRelSessionAreaIds> {
+        // Returned by decodeElementIndex at the end of the object.
+        private static final int DECODE_DONE = -1;
+
         public static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
 
@@ -93,6 +108,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             a1_2 classSerialDescriptor = new a1_2("com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelSessionAreaIds", serializer, 1);
+            // Elements are numbered in the order they are added, which must match AREA_IDS_INDEX.
             classSerialDescriptor.addElement("areaIds", false);
             descriptor = classSerialDescriptor;
         }
@@ -102,9 +118,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Each list element goes through AreaId's own serializer, so the list's wire shape
-            // follows however AreaId encodes.
-            return new KSerializer[]{new ArrayListSerializer(AreaId.$serializer.INSTANCE)};
+            return new KSerializer[]{areaIdsSerializer()};
         }
 
         @Override
@@ -112,25 +126,28 @@
             l_2.f(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             int mask = 0;
-            boolean running = true;
             Object areaIds = null;
-            while (running) {
+            if (input.decodeSequentially()) {
+                // The decoder delivers elements in declared order, so the only element is read
+                // directly and no index is asked for. Truncated input fails in the read itself.
+                areaIds = decodeAreaIds(input, descriptor, null);
+                mask |= AREA_IDS_BIT;
+            } else {
                 int index = input.decodeElementIndex(descriptor);
-                // -1 marks the end of the object, and 0 is the only known element.
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    // An empty list in the input still sets bit 0, so an empty list is accepted
+                while (index != DECODE_DONE) {
+                    if (index != AREA_IDS_INDEX) {
+                        // Any other index has no field here and aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
+                    // An empty list in the input still sets the bit, so an empty list is accepted
                     // while an absent key is not.
-                    areaIds = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(AreaId.$serializer.INSTANCE), areaIds);
-                    mask |= 1;
-                } else {
-                    // Any other index has no field here and aborts decoding.
-                    throw new UnknownFieldException(index);
+                    areaIds = decodeAreaIds(input, descriptor, areaIds);
+                    mask |= AREA_IDS_BIT;
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
+            // The mask is checked by the constructor, after the structure has been closed.
             input.endStructure(descriptor);
             return new PelriRelSessionAreaIds(mask, (List) areaIds);
         }
@@ -147,7 +164,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The list is always written, even when empty, since this element has no default.
-            output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(AreaId.$serializer.INSTANCE), value.areaIds);
+            output.encodeSerializableElement(descriptor, AREA_IDS_INDEX, areaIdsSerializer(), value.areaIds);
             output.endStructure(descriptor);
         }
 
@@ -155,5 +172,21 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return p_2.v;
         }
+
+        /**
+         * Each list element goes through AreaId's own serializer, so the list's wire shape follows
+         * however AreaId encodes. Reading and writing both use this, which keeps them in step.
+         */
+        private static ArrayListSerializer areaIdsSerializer() {
+            return new ArrayListSerializer(AreaId.$serializer.INSTANCE);
+        }
+
+        /**
+         * Reads the areaIds element at the decoder's current position. previous is the value from
+         * an earlier read of the same element, or null if there was none.
+         */
+        private static Object decodeAreaIds(CompositeDecoder input, SerialDescriptor descriptor, Object previous) {
+            return input.decodeSerializableElement(descriptor, AREA_IDS_INDEX, areaIdsSerializer(), previous);
+        }
     }
 }
